Every list menu treats the fire key as a selection, even when the box only shows content, such as scrolling credits or instructions. Pressing fire there sets the menu busy, queues the current item and then reports it to the listener as if the user had chosen something. Screens need a way to switch off fire-key selection for such menus. Existing menus should keep selecting as they do today.

When no navigation key is pending, `tick` checks `GameView.fireKeyHeld`. If it is set, it clears the flag, sets `busy` and calls `menu.enqueueItem(this, 1, selected)`. When the box calls back with type 1, `onChildEvent` clears `busy` and calls `listener.onEvent(this, selected)`. No condition is attached, so every `ListMenu` is a selectable list. The program uses the same class for boxes that only scroll text, such as the credits and instructions screens that call `scrollTo`. On those, fire still produces a selection event that the screen either has to ignore or must be careful not to act on.

I want a per-menu switch that decides whether fire selects. It belongs on `ListMenu` itself, because `tick` is where the fire key is read. It defaults to on, so every existing menu behaves exactly as before. I'll add a private `confirmEnabled` field initialised to `true`, a `setConfirmEnabled` setter and an `isConfirmEnabled` getter, placed after the constructor. In `tick`, the fire branch still clears `GameView.fireKeyHeld` in all cases, but it sets `busy` and calls `enqueueItem` only when `confirmEnabled` is true. The class header says fire always enqueues the selection, so that sentence needs to say the key is consumed when confirmation is off.

I considered leaving `fireKeyHeld` set when confirmation is off, so some other handler could see it. I decided against that. The flag would stay latched while this menu keeps ticking. It would then fire the moment confirmation is turned back on, or leak into whichever menu ticks next. Consuming the key matches how the other branches treat input they handle, for example clearing `GameView.upKeyDown` before notifying a `Cursor`. I also rejected filtering in `onChildEvent`. That would still set `busy` and run the box's enqueue animation for a selection that is then thrown away.

Example: on a credits box with `selected` 0, pressing fire today sets `busy`, enqueues item 0 and ends in `listener.onEvent(this, 0)` once the box answers with type 1. After `setConfirmEnabled(false)`, the same press only clears `fireKeyHeld`, `busy` stays false and the listener hears nothing. Navigation keys are unaffected. `move`, the `Cursor` case on action 2, the scrolling case and the `Navigable` child case run as before, because they sit in the earlier `lastAction >= 0` branch.

One edge case: turning confirmation off while a selection is already queued does not cancel it. The box will still call back, `busy` will clear and the listener will still get that index. That seems right, since the press happened while selection was allowed. A test should check three things. With the default setting, fire still queues `selected` and reports it through callback 1. With confirmation off, fire leaves `busy` false, clears `GameView.fireKeyHeld` and never reaches the listener. Re-enabling confirmation restores the normal path on the next press.

@@ -1,8 +1,9 @@
 /*
  * Navigates a MenuBox's single row of items. A key that moves the selection asks the box to
  * animate focus, with busy set until it calls back. Keys that cannot move are tried on a current
- * Cursor child, a scrolling box, or a navigable child target. Fire enqueues the selection, and
- * callback 1 passes the index to the listener.
+ * Cursor child, a scrolling box, or a navigable child target. Fire enqueues the selection unless
+ * confirmation is turned off, in which case the key is consumed; callback 1 passes the index to
+ * the listener.
  */
 package std;
 
@@ -19,6 +20,22 @@
 	public ListMenu(MenuBox menu)
 	{
 		super(menu);
+	}
+
+	private boolean confirmEnabled = true;
+
+	/**
+	 * Sets whether the fire key selects the current item. When disabled, fire is consumed without
+	 * enqueueing the item or notifying the listener, which suits boxes that only display content.
+	 */
+	public void setConfirmEnabled(boolean enabled)
+	{
+		confirmEnabled = enabled;
+	}
+
+	public boolean isConfirmEnabled()
+	{
+		return confirmEnabled;
 	}
 
 	public void setLabel(String label)
@@ -75,8 +92,11 @@
 		else if (GameView.fireKeyHeld)
 		{
 			GameView.fireKeyHeld = false;
-			busy = true;
-			menu.enqueueItem(this, 1, selected);
+			if (confirmEnabled)
+			{
+				busy = true;
+				menu.enqueueItem(this, 1, selected);
+			}
 		}
 	}
 
